The update_panel tests cover the main paths, but several behaviours a maintainer relies on are not pinned down. Nothing checks what the form shows for a row that has only a barcode and a room. Nothing checks that the screen, which stays open after a save, can save a second time. Nothing checks that a scanned tag code actually reaches the saved row, or that back still closes the screen after a save. Refused saves, the no-button on the clear prompt and a missing row are only partly checked for "nothing was written". The suite should cover these cases.

The test class drives update_panel through Robolectric using the ScreenTest helpers. Before each test, rows 5 and 6 are seeded and main_panel._barcode_final is set to "5". Row 5 is fully populated. Row 6 has only "SC00006" and "A102"; every other column is null. The header comment sums up what these tests pin down: a missing row closes the screen, a save starts main_panel without finishing, a clear keeps the screen open, and field 4 shows fixed text.

Several of these claims are only half checked. The missing-row case asserts the "Not found" title and that the activity is finishing. It never asserts that no main_panel was started, yet that is exactly what separates this path from a save. The refused-save case checks two things: that no activity starts, and that UPDATED is still empty on row 5. A refused save that still wrote some other column, such as the reactor or the weight, would pass both checks. The clear prompt's negative button is checked only through UNIT_NO. A no-button that blanked every column except the unit would go unnoticed.

There are also behaviours with no case at all. Row 6 is seeded, but opening it is used only as the starting point for catalyst rules. Nothing asserts what the form looks like for a sparse row. The comment in the catalyst-switching case says the screen stays open so the same form can be saved again. No case actually saves twice and checks that the second save replaces the first. The scan case checks that the scanned value lands in the tag field, but not that the value is what gets written on save. Back is only tested on a fresh screen, never after a save that left the screen open.

The I-82 rule has a small gap of its own. Its comment says I-82 "turns bed off as well as reactor", but only the bed spinner's enabled state is asserted. Going back to MG3 with EM-7325 re-enables bed, and reactor is again not checked. I want both spinners asserted in both directions.

I could fold everything into the existing cases, but that would blur what each case is about. Where a current case is already the natural home, I sharpen it in place. That covers the missing row, the refused save, the negative clear and the I-82 rule. Where the behaviour is new, I add a short case of its own: the sparse row, the double save, the scanned tag being saved, and back after a save. I use only helpers the class already calls in the same way: open, field, checked, type, pick, click, read, box, message, title, press, tap, scanWord, shadowOf and the _zx scan hooks. I also reuse the Spinner cast the file already imports. No new imports are needed.

For the refused save and the negative clear, I need row 5's untouched SAVED projection. The save case expects "MG3|EM-7525|F|210|TG00005|R1902|B2|60|1|" after typing 210 into b4xfloattextfield5 and picking reactor 1, bed 2 and bin 60. The seeded row has 180, R1903, B4 and 44 in those slots, and the refused-save case shows UPDATED is empty. So untouched, the row should read "MG3|EM-7525|F|180|TG00005|R1903|B4|44||". I assert that full string in both places. This is a strict superset of the current checks: the UNIT_NO and UPDATED assertions stay as they are.

For the sparse row, I assert the barcode "SC00006" and the room shown as "SW A102". The prefix comes from how "A101" appears as "SW A101" on row 5. I also assert that field 4 still shows "MALAYSIA REFINING COMPANY SDN BHD" with nothing else in the row. Other cases save row 6 with empty weight and tag slots, so the weight field b4xfloattextfield5 and the tag field b4xfloattextfield6 should open as empty strings. Neither the EM-7525 box nor the fine box should be checked. The reactor and bin spinners should sit on position 0, the placeholder position the switching case already asserts for reactor after a reset.

The double save reuses the exact inputs of the existing save case and asserts the same first result. Then it types 250, moves bin from 60 to 45 and saves again. The success message should name SC00005 again. The row should then read "MG3|EM-7525|F|250|TG00005|R1902|B2|45|1|", with the second save's values and nothing left over from the first. Position 45 is below 60, which the existing case already picks, so the index exists.

The scanned-tag case opens row 6, taps the SCAN word and delivers "TG00999" through _zx.scanned. It then follows the exact sequence that the switching case already saves successfully: cru2, EM-7525, then reactor, bed and bin at position 1. That sequence saves "MG3|EM-7525|SF|||R1902|B1|1|1|". With the scan, the only expected difference is the tag slot, giving "MG3|EM-7525|SF||TG00999|R1902|B1|1|1|".

For back after a save, I use row 5 without typing a weight, so the saved weight should stay at the seeded 180. Picking reactor 1, bed 2 and bin 60 and saving should leave the screen open, which is the same assertion as in the save case. Clicking labelback should then finish it. The row should read "MG3|EM-7525|F|180|TG00005|R1902|B2|60|1|", which also pins down that an untouched weight field saves the row's own value.

For the missing row, I add assertNull on shadowOf(a).getNextStartedActivity() next to the finishing check. The refused-save case uses the same pattern, so it reads consistently.

Edge cases I am deliberately leaving alone include the bed refusal message, the upper bound of the bin spinner and what the form shows after a clear. None of these appear in the current assertions, and guessing them would pin behaviour nobody has decided on.

The header comment lists what the class pins down, so I extend it with one sentence. It names the sparse row, repeated saves, a scanned tag reaching the saved row and back after a save. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them or in new cases.

@@ -3,7 +3,8 @@
  * main_panel._barcode_final. The tests pin down where it differs from update_forms: a missing row
  * closes the screen, and a save starts main_panel without finishing. A clear also keeps the screen
  * open, and field 4 shows fixed text that no column supplies. The no-button on the clear prompt is
- * the negative one.
+ * the negative one. Further cases pin down a mostly empty row, a second save on the same open
+ * screen, a scanned tag code reaching the saved row, and back after a save.
  */
 package com.dorvinex.swatracker.mrcsb;
 
@@ -48,6 +49,25 @@
 		assertEquals("Not found", title(box()));
 		// Unlike in update_forms, a missing row also finishes the screen.
 		assertTrue(a.isFinishing());
+		// Closing is all it does: main_panel is not started for a missing row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void openOnAMostlyEmptyRowLeavesTheRestBlank() {
+		// Row 6 has only a barcode and a room, so every field the row would supply stays empty.
+		main_panel._barcode_final = "6";
+		update_panel a = open(update_panel.class);
+		assertEquals("SC00006", field(a, R.id.b4xfloattextfield1).getText().toString());
+		assertEquals("SW A102", field(a, R.id.b4xfloattextfield2).getText().toString());
+		// Field 4 shows its fixed text even when the row has nothing else.
+		assertEquals("MALAYSIA REFINING COMPANY SDN BHD", field(a, R.id.b4xfloattextfield4).getText().toString());
+		assertEquals("", field(a, R.id.b4xfloattextfield5).getText().toString());
+		assertEquals("", field(a, R.id.b4xfloattextfield6).getText().toString());
+		assertFalse(checked(a, R.id.checkboxem7525));
+		assertFalse(checked(a, R.id.checkboxfine));
+		assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerreactor)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerbin)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -68,6 +88,24 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		update_panel a = open(update_panel.class);
+		type(a, R.id.b4xfloattextfield5, "210");
+		pick(a, R.id.spinnerreactor, 1);
+		pick(a, R.id.spinnerbed, 2);
+		pick(a, R.id.spinnerbin, 60);
+		click(a, R.id.button1);
+		assertEquals("MG3|EM-7525|F|210|TG00005|R1902|B2|60|1|", read(5, SAVED));
+		// The screen stays open, so a changed weight and bin can be saved straight away.
+		type(a, R.id.b4xfloattextfield5, "250");
+		pick(a, R.id.spinnerbin, 45);
+		click(a, R.id.button1);
+		assertEquals("Successfully updated barcode: SC00005", message(box()));
+		// Only the second save's values remain in the row.
+		assertEquals("MG3|EM-7525|F|250|TG00005|R1902|B2|45|1|", read(5, SAVED));
+	}
+
+	@Test
 	public void saveIsRefusedWithoutBarcodeOrEmLocation() {
 		update_panel a = open(update_panel.class);
 		click(a, R.id.button1);
@@ -78,6 +116,8 @@
 		// No main_panel start and a NULL UPDATED show that the refused save wrote nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", read(5, "UPDATED"));
+		// The rest of the row is untouched as well.
+		assertEquals("MG3|EM-7525|F|180|TG00005|R1903|B4|44||", read(5, SAVED));
 	}
 
 	@Test
@@ -87,10 +127,12 @@
 		click(a, R.id.radiobuttonisom);
 		assertTrue(checked(a, R.id.checkboxi82));
 		// I-82 turns bed off as well as reactor.
+		assertFalse(a.findViewById(R.id.spinnerreactor).isEnabled());
 		assertFalse(a.findViewById(R.id.spinnerbed).isEnabled());
 		click(a, R.id.radiobuttonmg3);
 		// This box's catalyst is EM-7325, both in the refusal message and in the saved row.
 		click(a, R.id.checkboxem7320);
+		assertTrue(a.findViewById(R.id.spinnerreactor).isEnabled());
 		assertTrue(a.findViewById(R.id.spinnerbed).isEnabled());
 		pick(a, R.id.spinnerreactor, 2);
 		pick(a, R.id.spinnerbed, 1);
@@ -133,6 +175,8 @@
 		assertEquals("Delete Data for index: 5?", message(box()));
 		press(box(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("MG3", read(5, "UNIT_NO"));
+		// The no-button leaves the whole row as it was, not just the unit.
+		assertEquals("MG3|EM-7525|F|180|TG00005|R1903|B4|44||", read(5, SAVED));
 		a.findViewById(R.id.labelrefresh).performLongClick();
 		press(box(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Update Success", title(box()));
@@ -156,9 +200,39 @@
 	}
 
 	@Test
+	public void aScannedTagCodeIsWhatGetsSaved() {
+		main_panel._barcode_final = "6";
+		update_panel a = open(update_panel.class);
+		tap(scanWord(a));
+		a._zx.scanned("QR_CODE", "TG00999");
+		click(a, R.id.radiobuttoncru2);
+		click(a, R.id.checkboxem7525);
+		pick(a, R.id.spinnerreactor, 1);
+		pick(a, R.id.spinnerbed, 1);
+		pick(a, R.id.spinnerbin, 1);
+		click(a, R.id.button1);
+		// The scanned value fills the tag slot that row 6 otherwise saves empty.
+		assertEquals("MG3|EM-7525|SF||TG00999|R1902|B1|1|1|", read(6, SAVED));
+	}
+
+	@Test
 	public void backCloses() {
 		update_panel a = open(update_panel.class);
 		click(a, R.id.labelback);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backClosesAfterASave() {
+		update_panel a = open(update_panel.class);
+		pick(a, R.id.spinnerreactor, 1);
+		pick(a, R.id.spinnerbed, 2);
+		pick(a, R.id.spinnerbin, 60);
+		click(a, R.id.button1);
+		assertFalse(a.isFinishing());
+		click(a, R.id.labelback);
+		assertTrue(a.isFinishing());
+		// The weight was not typed, so the row's own 180 is saved.
+		assertEquals("MG3|EM-7525|F|180|TG00005|R1902|B2|60|1|", read(5, SAVED));
+	}
 }
